The account info screen fetches each employee identity's work status only once, in onCreate. If the user leaves the screen and comes back later, the rows keep showing the old status, and a failed fetch is never retried. The reply is also written into the shared status map on whatever thread delivers it, while the list reads that map on the UI thread. The statuses should be refreshed when the screen returns to the foreground, but not on every resume. A failed or silent fetch should be tried again, and a late reply should not overwrite a newer one.

Today onCreate reads supportWorkStatus and, if it is set, calls featchWorkStatus once. That method sends an AccountListRequest and, in onAction, parses the employee_dto array. It clears statusMap and puts each employee id and work_status_str pair into it. Then it posts notifyData to the UI thread. onFail has an empty body. getView looks up each row's employee id in statusMap and shows or hides the onwork view. Nothing ever calls featchWorkStatus again for the life of the screen.

This gives three weaknesses, and they all come from the same place. First, the status is a snapshot taken when the screen is created. A user who opens the account info screen, switches to another app or screen, changes their work status there and comes back sees the old text. The activity is resumed, not recreated. Second, a failed request or a reply without employee_dto leaves every row without a status for good. Third, statusMap is a plain HashMap, and the callback clears and refills it on the delivering thread. The method's own comment allows that this thread need not be the UI thread. Meanwhile getView may be reading the same map on the UI thread. The refresh is posted correctly, but the writes it refreshes from are not.

So the feature is a work status that follows the screen's lifecycle. It should fetch on create as before and fetch again when the screen comes back to the foreground. A minimum gap keeps a quick back-and-forth from firing a request each time. Every change to statusMap should happen on the UI thread, and only the reply of the latest fetch should be applied.

For the threading, I do not want to add locking or a concurrent map. getView runs for every row on every layout pass, so it should stay a plain map lookup. The cleaner fix is for onAction to parse into a fresh local HashMap on whatever thread it runs on. It then hands that map to a small method, finishWorkStatus. That method posts to the UI thread and only there does statusMap.clear(), putAll and notifyData. After this, statusMap is only touched on the UI thread, and its comment has to say so instead of "written in the response callback". The parsing loop keeps its rules as they are. Entries without an employee_id or a work_status_str are still skipped, and the key is still the decimal string, because getView builds its key from the Long with employeeId + "".

The early exits need a change. Today an empty reply, a missing employee_dto key or a null array just returns. That was harmless when nothing tracked the fetch, but now a fetch in progress must be marked as ended. Otherwise a resume would never retry. Each of those returns first calls finishWorkStatus with null, and onFail does the same. On the UI thread a null map ends the fetch but leaves statusMap and the list alone. That keeps the old promise that a bad reply does not wipe statuses already shown. A complete reply, even with an empty array, still clears the map and refreshes the list, as today.

For the refresh I override onResume and call super.onResume() first, since the inherited screen probably does its own work there. Resume is the natural trigger. The first onResume comes right after onCreate, and onCreate has already sent a fetch. The in-progress flag set in featchWorkStatus makes that first resume return without a second request. On later resumes there are two cases. If the last applied reply is newer than WORK_STATUS_REFRESH_INTERVAL, set here to 30 seconds, nothing happens. If no reply was ever applied, so lastWorkStatusTime is still 0, a new fetch goes out at once. That is the retry after a failure. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stop or force a refresh. This needs a new android.os.SystemClock import next to Bundle.

The in-progress flag brings its own risk. If the service never calls back, the flag would stay set and block refreshes forever. So featchWorkStatus also records when the fetch started. onResume treats a fetch older than the interval as abandoned and sends a new one. That is why every fetch takes a number from workStatusRequestSeq. finishWorkStatus drops any reply whose number is not the current one, so a late answer to the abandoned request cannot overwrite or re-end the newer fetch. The numbers are only read and written on the UI thread, where featchWorkStatus is called from onCreate and onResume, and where the check in finishWorkStatus runs.

I also add onDestroy to set a destroyed flag before calling super. A reply that arrives after the screen is gone should not touch the adapter. runOnUiThread still runs the posted Runnable on a finished activity, so the check has to sit inside it. I use my own flag rather than isDestroyed, which depends on the platform version.

supportWorkStatus stays static, public and with the same name, because the login manager sets BgxUserInfoActivity.supportWorkStatus = false before registering the class as the UserInfo screen. The field comment says the value is read only in onCreate, so a change only affects screens created later. I keep that true by copying it into an instance field in onCreate, and onResume checks only that copy. With the flag false, as the login manager sets it, onCreate sends nothing and onResume returns at once, so those screens behave exactly as they do now. I extend the comment to say the screen keeps its setting for later refreshes too, and I update the class header to describe the parse-then-swap flow and the refresh on return.

Take a first example: a reply whose content is an object with employee_dto holding one entry, employee_id "42" and work_status_str "On duty". Today onAction clears statusMap and puts "42" → "On duty" on the delivering thread, then posts notifyData. The row whose company has employee id 42 shows "On duty". With the new lines the local map holds "42" → "On duty". On the UI thread, if the request number is still current, statusMap becomes exactly that, lastWorkStatusTime is set, and the same row shows the same text. What a user sees for a good reply does not change, only where the write happens.

A second example: the first request fails, so onFail runs. Today nothing happens and no row ever gets a status while the screen lives. With the new lines, onFail ends fetch 1 on the UI thread and statusMap stays empty. The next time the user comes back to the screen, onResume finds nothing in progress and lastWorkStatusTime still 0, so it sends fetch 2. Likewise, if a good reply was applied 10 seconds before the user returns, nothing is sent. If it was applied 45 seconds before, a new fetch goes out and its reply replaces the old statuses.

A test should pin down several things. The first resume after creation sends no second request. A resume within the interval of an applied reply sends none, and one after it sends one. onFail and a reply without employee_dto leave existing statuses in place but allow the next resume to fetch. A reply for an older request number, or one arriving after onDestroy, changes neither statusMap nor the list. With supportWorkStatus false at creation, no request is ever sent, even if the flag is set to true while the screen is open.

@@ -1,13 +1,16 @@
 /*
  * Extends the inherited account info screen: it shows the account id, sends the safe-center button
  * to the AccountList scene and, when enabled, fetches each employee identity's work status and
- * shows it in the company list rows. featchWorkStatus fills statusMap from the async reply, then
- * asks the list to refresh on the UI thread; getView reads that map for each row. Rows show no
- * status until a fetch has completed.
+ * shows it in the company list rows. featchWorkStatus parses the async reply into a map of its
+ * own, then on the UI thread swaps it into statusMap and asks the list to refresh; getView reads
+ * that map for each row. The fetch is repeated when the screen comes back to the foreground and
+ * the last shown statuses are older than the refresh interval, or none were ever shown. Rows show
+ * no status until a fetch has completed.
  */
 package com.milavan.bgx.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
     /**
      * Static and public, so one setting covers every instance; it is read only in onCreate, so a
-     * change affects only screens created afterwards.
+     * change affects only screens created afterwards, and a screen keeps the setting it started
+     * with for its later refreshes too.
      */
     public static boolean supportWorkStatus = true;
 
@@ -44,9 +48,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        if(supportWorkStatus){
+        workStatusEnabled = supportWorkStatus;
+        if(workStatusEnabled){
             featchWorkStatus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose fetch is still under way; later resumes fetch
+        // again when no reply was ever shown or the shown one is older than the refresh interval.
+        // A fetch that has not answered within the interval is given up and replaced.
+        if (!workStatusEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (workStatusLoading && now - workStatusStartTime < WORK_STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!workStatusLoading && lastWorkStatusTime > 0
+                && now - lastWorkStatusTime < WORK_STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        featchWorkStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,34 +98,59 @@
     }
 
     /**
-     * Keyed by employee id as a decimal string and valued by the status display text; written in
-     * the response callback and read in getView.
+     * Shortest time, in milliseconds, between a shown reply or a started fetch and the next fetch
+     * sent when the screen is resumed.
+     */
+    private static final long WORK_STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** Copy of supportWorkStatus taken in onCreate. */
+    private boolean workStatusEnabled;
+    /** Number of the latest fetch; replies carrying an older number are dropped. */
+    private int workStatusRequestSeq = 0;
+    /** Whether the latest fetch has been sent and has not answered yet. */
+    private boolean workStatusLoading = false;
+    /** elapsedRealtime when the latest fetch was sent. */
+    private long workStatusStartTime = 0;
+    /** elapsedRealtime when a reply was last shown, 0 if none has been. */
+    private long lastWorkStatusTime = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Keyed by employee id as a decimal string and valued by the status display text; written and
+     * read only on the UI thread, in finishWorkStatus and getView.
      */
     Map<String, String> statusMap = new HashMap<>();
     ITopService service = ServiceFactory.getService(ITopService.class);
 
     private void featchWorkStatus(){
+        final int requestSeq = ++workStatusRequestSeq;
+        workStatusLoading = true;
+        workStatusStartTime = SystemClock.elapsedRealtime();
         AccountListRequest request = new AccountListRequest();
         service.sendAsync(request, new Action<AccountListResponse>() {
             @Override
             public void onAction(AccountListResponse data) {
-                // An empty reply, a missing employee_dto key or a null array returns early and
-                // leaves statusMap and the list as they were; onFail does nothing either.
+                // An empty reply, a missing employee_dto key or a null array, like onFail, ends
+                // this fetch but leaves statusMap and the list as they were.
                 if (data == null || TextUtils.isEmpty(data.content)) {
+                    finishWorkStatus(requestSeq, null);
                     return;
                 }
                 //success
                 JSONObject json = JSON.parseObject(data.content);
                 if (json == null || !json.containsKey("employee_dto")) {
+                    finishWorkStatus(requestSeq, null);
                     return;
                 }
                 JSONArray employeeArray = json.getJSONArray("employee_dto");
                 if (employeeArray == null) {
-                   return;
-                }
-                // Cleared only once the array is known to exist, so a complete reply replaces all
-                // earlier statuses; entries lacking an id or a status are skipped.
-                statusMap.clear();
+                    finishWorkStatus(requestSeq, null);
+                    return;
+                }
+                // Built here, on the delivering thread, in a map of its own; a complete reply
+                // replaces all earlier statuses once it reaches the UI thread. Entries lacking an
+                // id or a status are skipped.
+                final Map<String, String> received = new HashMap<>();
                 for (int i = 0; i < employeeArray.size(); i++) {
                     JSONObject employObj = employeeArray.getJSONObject(i);
                     if (employObj == null) {
@@ -105,21 +161,16 @@
                     if (TextUtils.isEmpty(employeeId) || TextUtils.isEmpty(workStatus)) {
                         continue;
                     }
-                    statusMap.put(employeeId, workStatus);
-                }
-                // The refresh is posted to the UI thread so the list views are only touched there,
+                    received.put(employeeId, workStatus);
+                }
+                // Handed to the UI thread, so statusMap and the list views are only touched there,
                 // whatever thread delivered the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyData();
-                    }
-                });
+                finishWorkStatus(requestSeq, received);
         }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-
+                finishWorkStatus(requestSeq, null);
             }
         });
     }
@@ -154,4 +205,28 @@
             onwork.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends fetch number requestSeq on the UI thread. A reply of an older fetch, or one arriving
+     * after the screen is destroyed, is dropped; a null map ends the fetch without touching
+     * statusMap, otherwise the map replaces all statuses and the list is refreshed.
+     */
+    private void finishWorkStatus(final int requestSeq, final Map<String, String> received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || requestSeq != workStatusRequestSeq) {
+                    return;
+                }
+                workStatusLoading = false;
+                if (received == null) {
+                    return;
+                }
+                statusMap.clear();
+                statusMap.putAll(received);
+                lastWorkStatusTime = SystemClock.elapsedRealtime();
+                notifyData();
+            }
+        });
+    }
 }
